Turning the device finder on or off gives the caller no answer. It cannot tell whether the call actually asked the finder to change, found nothing to do, or addressed a finder service that is not on the device. Let callers learn whether the finder service took a request from that call, so they only tell the user about a switch that was really requested. When requests are sent must stay the same.

Both open and close are void. Each one compares queryStatus with the state it wants, and if they differ it builds an intent for PACKAGE_NAME_FIND_DEVICE, starts the service and logs a line. The platform's startService returns the component it started, or null when no such service exists, and both methods drop that value. So three different outcomes look the same from outside: the state already matched, the service took the request, or there was no service to take it. In the last case the log still reads as if the request went through. The password login code calls open with the application context and has nothing to base a message on afterwards.

I make both methods return a boolean that is true only when this call sent a request and startService gave back a component. The other meaning I consider is "the finder is in the wanted state or was asked to be", but that would overstate things in close. The comment there says a failed query also reports CLOSE_STATUS, so close would answer true for a finder whose state it never read. With the narrower meaning, true never claims more than the method knows. A caller that gets false from open and wants to know why can look at queryStatus: OPEN_STATUS points to nothing needing to be done, anything else to a request nobody took.

Take open with a state of 0 on a device without the finder service. Today the condition holds, startService returns null, "openFindDeviceService:" is logged and the caller gets nothing. With the change the same steps run and the caller gets false. With state 0 and the service present, the answer is true. With state 1 no request goes out, exactly as now, and the answer is false. For close, state 1 with the service present gives true, while state 0, whether real or the result of a failed query, gives false.

True does not mean the switch has already flipped. The service handles the intent on its own time, so a query right after the call may probably still show the old state, and the method comments should say so. I also leave exceptions from startService alone: they reach the caller today, and turning them into false would hide a refused start behind the same answer as a missing service. The conditions, the intents and the log texts stay as they are, and a call that ignores the result, as the login code's does, still compiles and behaves the same.

A test should use a context whose resolver and startService are faked. For open it should pin state 1 giving false with no start, state 0 with a component giving true, and state 0 with null giving false. For close it should pin the mirror cases, plus a query that throws, where the answer is false and startService is never called.

@@ -41,8 +41,12 @@
 
     /**
      *打开服务
+     *
+     * @return true if this call sent an open request and the finder service took it; false if the
+     *         finder is already open or has no service to take the request. The service handles the
+     *         request later, so true does not mean that the state has changed yet.
      */
-    public static synchronized void open(Context ctx)
+    public static synchronized boolean open(Context ctx)
     {
         // Any value other than OPEN_STATUS starts the service, including the CLOSE_STATUS reported
         // when the query fails.
@@ -50,15 +54,23 @@
         {
             Intent intent = new Intent("com.hihonor.android.remotecontrol.action.OPEN_PHONE_FINDER");
             intent.setPackage(PACKAGE_NAME_FIND_DEVICE);
-            ctx.startService(intent);
+            // startService returns null when the finder package has no matching service.
+            boolean accepted = null != ctx.startService(intent);
             LogX.i(TAG, "openFindDeviceService:", true);
+            return accepted;
         }
+        return false;
     }
 
     /**
      *关闭服务
+     *
+     * @return true if this call sent a close request and the finder service took it; false if the
+     *         finder is already closed, its state cannot be read, or it has no service to take the
+     *         request. The service handles the request later, so true does not mean that the state
+     *         has changed yet.
      */
-    public static synchronized void close(Context ctx)
+    public static synchronized boolean close(Context ctx)
     {
         // Only an exact CLOSE_STATUS skips the request; because failed queries also report
         // CLOSE_STATUS, close sends nothing when the provider cannot be read.
@@ -66,9 +78,12 @@
         {
             Intent intent = new Intent("com.hihonor.android.remotecontrol.action.CLOSE_PHONE_FINDER");
             intent.setPackage(PACKAGE_NAME_FIND_DEVICE);
-            ctx.startService(intent);
+            // startService returns null when the finder package has no matching service.
+            boolean accepted = null != ctx.startService(intent);
             LogX.i(TAG, "closeFindDeviceService:", true);
+            return accepted;
         }
+        return false;
     }
 
     /**
